The consultation records tests only check one or two seeded rows and never confirm that a click started exactly one screen. Leftover intents pass without notice. When nothing was started, the failure is a bare NullPointerException. The rating test says a submit without a rating "sends nothing", but only the toast is checked. The tests should prove a few things. Every row in each tab opens its own order. Each action starts exactly what it should, and cancelling starts no screen at all. A blocked rating submit sends no request and leaves the screen open. A missing intent should fail with a readable message.

These tests find a tab's adapter, wait for seeded orders, render a row, click something and read the started intent through `started`. That helper takes `shadowOf(activity).getNextStartedActivity()` and at once calls `getComponent().getShortClassName()` on it. When a click starts nothing, the helper throws a NullPointerException from inside the test file. The failure does not say that no screen was started.

The opposite gap matters too. `started` takes one intent per call, so the assertions pin what is started and in what order. Nothing checks that the queue is empty afterwards. Suppose the next-step click on the history row starts the pay screen and then, by mistake, the details screen as well. The last `started` call returns the expected pay intent and the test passes. A second intent still in the queue goes unnoticed. The same holds for the cancel test. It never asserts that cancelling opens no screen, and any stray start from the cancel menu item would pass.

The ongoing and history tests each tap one chosen row. The ongoing test relies on the header shift: an order's adapter index plus one is its ListView position. It checks that shift only for order 9005. If the app fetched the item at the wrong offset, a tap would open the neighbouring order. With a single tapped row that might not show up, for example when 9005 happens to be the only ongoing row. Tapping every loaded row and expecting each intent to carry that row's own order id checks the mapping across the whole list. The history tab has the same weakness with `v_item_container`. Only the finished order 9004 is tapped, so cancelled and awaiting-payment rows are never shown to open their own progress screen.

The rating test has a comment promising that a submit with no rating "stops at a toast and sends nothing". It only checks the toast "请先提供评价". It takes `List<String> sent = Backend.fetcherRequests()` only after the rating and comment are filled in. So nothing compares requests before and after the blocked submit, and nothing checks that the evaluation screen stayed open.

I will make four small changes in the test class. First, `started` will `assertNotNull("no screen was started", next)` before reading the component. Second, a new private `assertNothingElseStarted` will pull one more intent and `fail` with its short class name if there is one. Third, a small static `orderIdAt(rows, position)` will do the `ConsultOrder` cast and `getOrder_id()` call that `indexOf` already does inline. The new every-row tests need the same lookup, and `indexOf` can use it too without changing its result. Fourth, there are two new tests, one per tab, and some extra assertions in the existing ones.

I considered checking the started list's size directly instead of draining it. `started` is built around consuming, though, and the shadow's "next" call is already the idiom here. Pulling one more and expecting null fits with no new API. Calling the check at the end of each test is enough to pin "exactly these starts". If an extra intent slipped in between two expected ones, the next `started` call would already return the wrong class name and fail.

For the blocked submit I will not reuse the `sent` list for the count. It is taken after the blocked submit, and I cannot be sure that `fetcherRequests()` returns a live view rather than a snapshot. Calling `Backend.fetcherRequests().size()` fresh before and after the first submit works either way. I will also assert `assertFalse(screen.isFinishing())` right after the toast. That pins "stops" as well as "sends nothing", and it contrasts with the later `Backend.await(screen::isFinishing)` after the real submit. The existing `sent` capture and its `contains` check stay as they are.

The new ongoing test waits for 9005 as the existing one does. It then loops over `rows.getCount()`, calling `lv.performItemClick(rows.getView(i, null, null), i + 1, 0)` and expecting `".activity.qa.ConsultationInfoActivity " + orderIdAt(rows, i)`. If 9005 is the only ongoing order, the loop runs once with i = 0 at ListView position 1. It expects ".activity.qa.ConsultationInfoActivity 9005", the same as today's assertion. With another ongoing order at adapter index 1, the loop taps position 2 and expects that order's own id. An app that forgot the header would instead open the order at index 2, or fail on the last row.

The new history test waits for 9001, 9004 and 9006. 9004 and 9006 are the finished and cancelled orders that the ongoing test shows to be history-only, and 9001 is the order awaiting payment. So the loop covers at least a finished, a cancelled and an awaiting-payment row. Each click on `v_item_container` must give ".activity.qa.ConsultOrderProgressActivity " plus that row's id. For 9004 that is ".activity.qa.ConsultOrderProgressActivity 9004", as in the existing test. The loop also covers 9006, which no test taps today.

I am assuming that a cancelled order's row body opens the progress screen like the others. The existing test only shows this for a finished order, so I still have to check it against the history fragment's adapter. If cancelled rows turn out to be inert, the test should say so explicitly rather than be loosened.

The existing tests gain `assertNothingElseStarted()` at their ends. In the ongoing test it follows the single details start. In the history test it follows the progress, invoice and pay starts. In the rating test it comes after the list reloads. The only start there is the evaluation intent, which the test already consumes to build `ServiceEvaluateActivity`. The history reload should start nothing on the home activity. In the cancel test it comes after the reloaded row shows status "6", pinning that cancelling opens no screen.

Edge cases: if a tab loads more rows while the loop runs, `getCount()` is re-read on each pass. A late row would simply be tapped too, which is fine. In the rating test, a background list request arriving between the two size reads could in principle disturb the count. By that point the test has already awaited 9003, so the first page has loaded. Before this, `started` on an empty queue threw a NullPointerException. Now it fails with "no screen was started", and an extra start fails with "also started" plus the extra screen's short class name.

The file header describes `started` as consuming one intent per call. I will extend it to say that each test also confirms nothing else was started, and that each tab is also checked row by row. That keeps the header true. No existing assertion is weakened, and the public shape of the class is the same apart from two new test methods.

@@ -3,8 +3,10 @@
  * tab as fragments. Each test finds a tab's list adapter, waits until the seeded orders it needs
  * have loaded, and renders a row with getView to read its labels. It then clicks the row's buttons
  * or its more menu and reads the intent that was started. started consumes one started intent per
- * call, so the assertions follow the order of the clicks. The rating and cancel tests end by
- * waiting for the list to reload with the changed order.
+ * call, so the assertions follow the order of the clicks, and each test ends by confirming that no
+ * further screen was started. Both tabs are also walked row by row, so every loaded order must open
+ * its own screen. The rating and cancel tests end by waiting for the list to reload with the
+ * changed order.
  */
 package com.selvozo.idoipo.consult;
 
@@ -57,11 +59,16 @@
      */
     private static int indexOf(ListAdapter rows, String orderId) {
         for (int i = 0; i < rows.getCount(); i++) {
-            if (orderId.equals(((ConsultOrder) rows.getItem(i)).getOrder_id())) {
+            if (orderId.equals(orderIdAt(rows, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The order id of the adapter's row at the given position. */
+    private static String orderIdAt(ListAdapter rows, int position) {
+        return ((ConsultOrder) rows.getItem(position)).getOrder_id();
     }
 
     /**
@@ -71,7 +78,19 @@
      */
     private String started(String extra) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
+    }
+
+    /**
+     * Fails if a started intent is still waiting, so the clicks before it started exactly the
+     * screens the test consumed, and an action meant to open nothing opened nothing.
+     */
+    private void assertNothingElseStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("also started " + next.getComponent().getShortClassName());
+        }
     }
 
     @Test
@@ -93,6 +112,21 @@
         // shifted by one.
         lv.performItemClick(row, indexOf(rows, "9005") + 1, 0);
         assertEquals(".activity.qa.ConsultationInfoActivity 9005", started("orderid"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyOngoingRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        View root = ConsultTesting.fragment(activity, OngoingConsultFragment.class).getView();
+        ListAdapter rows = ConsultTesting.rows(root, R.id.agent_ask_pullToRefreshListView);
+        Backend.await(() -> indexOf(rows, "9005") >= 0);
+        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.agent_ask_pullToRefreshListView)).getRefreshableView();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // the header shift holds for every row, so each tap opens the order rendered there
+            lv.performItemClick(rows.getView(i, null, null), i + 1, 0);
+            assertEquals(".activity.qa.ConsultationInfoActivity " + orderIdAt(rows, i), started("orderid"));
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -118,6 +152,20 @@
         // The pay screen reads its id under "orderId", which is why this extra name differs from
         // the others.
         assertEquals(".activity.qa.ConsultPayActivity 9001", started("orderId"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyHistoryRowOpensTheProgressOfItsOwnOrder() throws Exception {
+        ListAdapter rows = ConsultTesting.rows(ConsultTesting.fragment(activity, ConsultHistoryFragment.class).getView(),
+                R.id.list_view);
+        // finished, cancelled and awaiting payment rows are all among those walked
+        Backend.await(() -> indexOf(rows, "9004") >= 0 && indexOf(rows, "9006") >= 0 && indexOf(rows, "9001") >= 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            ConsultTesting.click(rows.getView(i, null, null), R.id.v_item_container);
+            assertEquals(".activity.qa.ConsultOrderProgressActivity " + orderIdAt(rows, i), started("orderid"));
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,8 +189,12 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
         // Submitting with no rating stops at a toast and sends nothing.
+        int requestsBefore = Backend.fetcherRequests().size();
         ConsultTesting.click(root, R.id.v_submit);
         assertEquals("请先提供评价", ConsultTesting.toast());
+        assertEquals(requestsBefore, Backend.fetcherRequests().size());
+        // the screen stays open for the rating to be given
+        assertFalse(screen.isFinishing());
         ((RatingBar) screen.findViewById(R.id.rtb_agency_rating)).setRating(4);
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("很有帮助");
         List<String> sent = Backend.fetcherRequests();
@@ -156,6 +208,8 @@
         // the list reloads: rated, the order is finished
         Backend.await(() -> indexOf(rows, "9003") >= 0
                 && "订单完成".equals(text(rows.getView(indexOf(rows, "9003"), null, null), R.id.tv_order_status)));
+        // the evaluation screen was the only one started, and the reload starts none
+        assertNothingElseStarted();
     }
 
     @Test
@@ -173,5 +227,7 @@
         // the list reloads from its first page
         Backend.await(() -> indexOf(rows, "9002") >= 0
                 && "6".equals(((ConsultOrder) rows.getItem(indexOf(rows, "9002"))).getStatus()));
+        // cancelling acts in place and opens no screen
+        assertNothingElseStarted();
     }
 }
